Tapping a font that is not installed only downloads it. When the download ends, the row goes back to offering the font, and the user has to notice that and tap a second time to switch. A screen should be able to ask, when it creates the adapter, for the last tapped font to become current once its download finishes. While it waits, its row should say so beside the percentage. Choosing another font in the meantime must win. Screens that do not ask for this must keep today's behaviour and labels.

A tap on a row has two outcomes today. If FontManager.isExist says the font is there, the tap makes it current. Otherwise, unless a download is already running, the tap puts 0 in the progress map and starts DownloadFontService. Nothing records why the user tapped. When an event with 100 or more arrives, onFontDownload only removes the entry from the map, so the intent behind the tap is lost and a second tap is needed to use the font that was just fetched.

Take a font of type "song" that is missing. Its first tap gives the label "0%", an event with 40 gives "40%", and an event with 100 removes the key. If the file is now in place and the font is not selected, the label becomes "使用" and waits for another tap. With the option on, the same steps give "0% 完成后使用", then "40% 完成后使用", and at 100 the adapter calls FontManager.setCurrentFont("song") before the redraw. The label should then read "使用中", as long as isSelected reflects the new choice at once, which it probably does.

I make this an option rather than a new default, because switching fonts without a direct tap is a visible change of behaviour. A boolean constructor parameter that defaults to false fits best. The font settings screen creates the adapter as FontAdapter(this), and that call keeps compiling and keeps the old behaviour. A setter would also work, but then the mode could change halfway through a download and I would have to define what happens to a font already waiting. Fixed at construction, that question never comes up.

The memory itself is one nullable string, pendingFont, and not a set or a flag stored beside each percentage. Several downloads can run at once, since the map is keyed by font, but only one font can be current. If every finished download applied itself, the result would depend on which file arrived last. With a single field the last tap decides. Suppose the user taps font A and then font B, and A finishes first: A's entry is removed and nothing else happens, because the field holds B. When B reaches 100, B is applied.

Two kinds of tap need care. A tap on an installed font is an explicit choice, so it clears pendingFont; otherwise a slow download could override that choice a minute later. It also gives the user a way to call off the wait, by tapping the font they want to keep. A tap on a font that is already downloading does nothing today beyond a redraw. With the option on it should make that font the waiting one, so that somebody who tapped A, then B, can go back to A. That is why the assignment sits outside the check on the progress map, while starting the service stays inside it. Repeated taps still start only one download. I do not make a second tap cancel the wait, because an impatient double tap would then quietly undo the request.

The label has to show which download is the waiting one, or two rows with bare percentages would look alike while only one is going to take effect. The new branch goes ahead of the plain percentage branch, since a when takes the first match, and it requires both a progress entry and a match with pendingFont. With the option off pendingFont is never anything but null, so that branch cannot match and the four existing labels come out as they do now.

At completion I clear pendingFont right after removing the progress entry and before any switch, so one request can be applied only once. Then I ask FontManager.isExist before switching. The event says only that progress is 100 or more; if the file did not end up in place, pointing the app at it would be worse than leaving the current font alone. In that case the row falls back to "下载" unless that font is already the selected one. It still has to be checked that the service puts the file in place before it posts its last event, because otherwise this guard would skip a good font.

Some limits remain. The adapter listens only while it is attached to a RecyclerView, so a download that ends after the user has left the screen does not switch the font. That seems right for a choice made on that screen. How a failed download is reported also has to be checked: if no final event is posted, the row keeps its last percentage, as it does already, and now keeps the waiting text with it.

Tests should pin down the default first: with the option off, an event of 100 never calls setCurrentFont and no label carries the extra text. With it on, they should cover a single download being applied at 100 but not at 99, the A then B order with A finishing first, a tap on an installed font during a download, a second tap on a running download starting no second service, and a finished event for a font whose file is absent.

@@ -5,6 +5,10 @@
  * update it on the main thread, and a value of 100 or more removes the entry. The adapter
  * subscribes to EventBus only while it is attached to a RecyclerView, and each change redraws the
  * whole list.
+ *
+ * With applyWhenDownloaded on, the missing font that was tapped last is remembered while it
+ * downloads and becomes the current font when the download ends. Only one font can wait like that:
+ * a tap on another missing font takes its place, and a tap on an installed font clears it.
  */
 package com.zalratec.vmnovel.ui.activity.fontsettings
 
@@ -23,10 +27,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class FontAdapter(private val context: Activity) : RecyclerView.Adapter<FontAdapter.VH>() {
+class FontAdapter(
+        private val context: Activity,
+        // 下载完成后是否自动使用最后点击的字体
+        private val applyWhenDownloaded: Boolean = false
+) : RecyclerView.Adapter<FontAdapter.VH>() {
     private val datas = mutableListOf<FontData>()
     // 下载中的字体及进度
     private val progress = HashMap<String, Int>()
+    // 下载完成后要使用的字体, stays null unless applyWhenDownloaded is on
+    private var pendingFont: String? = null
 
     fun setFontData(list: List<FontData>) {
         datas.clear()
@@ -45,6 +55,9 @@
         // Order matters: a running download shows its percent even if a file already exists, then
         // comes the selected font, then an installed font, then the download label.
         holder.stateTv.text = when {
+            // Several downloads can run at once, so the one that will be applied says so.
+            progress.containsKey(data.type) && data.type == pendingFont ->
+                "${progress[data.type]}% 完成后使用"
             progress.containsKey(data.type) -> "${progress[data.type]}%"
             FontManager.isSelected(data.type) -> "使用中"
             FontManager.isExist(data.type) -> "使用"
@@ -53,11 +66,19 @@
         holder.itemView.setOnClickListener {
             if (FontManager.isExist(data.type)) {
                 FontManager.setCurrentFont(data.type)
-            } else if (!progress.containsKey(data.type)) {
-                // Marking 0 before starting the service means repeated taps during a download
-                // start nothing more.
-                progress[data.type] = 0
-                DownloadFontService.start(context, data)
+                // An explicit choice wins over a font that is still downloading.
+                pendingFont = null
+            } else {
+                if (applyWhenDownloaded) {
+                    // The last tap decides, also when it hits a download that is already running.
+                    pendingFont = data.type
+                }
+                if (!progress.containsKey(data.type)) {
+                    // Marking 0 before starting the service means repeated taps during a download
+                    // start nothing more.
+                    progress[data.type] = 0
+                    DownloadFontService.start(context, data)
+                }
             }
             notifyDataSetChanged()
         }
@@ -75,7 +96,19 @@
     fun onFontDownload(event: EventManager.FontDownloadEvent) {
         // For example, progress 40 shows "40%", while 100 removes the key so the label falls back
         // to what FontManager reports.
-        if (event.progress < 100) progress[event.font] = event.progress else progress.remove(event.font)
+        if (event.progress < 100) {
+            progress[event.font] = event.progress
+        } else {
+            progress.remove(event.font)
+            if (event.font == pendingFont) {
+                pendingFont = null
+                // The event only reports progress, so make sure the font is really there before
+                // switching to it.
+                if (FontManager.isExist(event.font)) {
+                    FontManager.setCurrentFont(event.font)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
